Clearing the cache from the "more" screen gives the user no real feedback. After confirming, a spinner appears and then quietly disappears. If clearing fails, the failure is swallowed and looks exactly like success. The only hint of what happened is the size on the 清除缓存 row changing. Tapping the row again while a clear is running also lets a second clear start on top of the first.

After a clear finishes, the user should get a short message saying it worked and how much space was freed, or that it failed. Repeat taps during a clear should be ignored, and the row should show that clearing is in progress.

Today the 清除缓存 branch of the item-click listener opens a confirmation dialog. Its positive button calls showProgress and starts a ClearCacheTask. The task calls ClearCacheUtil.clearAllCache inside a try block whose catch is empty, and it returns 0 no matter what happened. onPostExecute then removes the spinner and calls notifyDataSetChanged, so getView recomputes the size for the 清除缓存 row. The user never learns whether anything was cleared. An exception from clearAllCache is indistinguishable from success, and the task's own javadoc says so outright.

The second gap is that nothing prevents overlapping clears. The confirmation dialog can be opened again while the spinner is still showing, and a second ClearCacheTask would then run clearAllCache concurrently with the first. showProgress reuses one ProgressBar, so the first task's onPostExecute would also remove the spinner while the second task is still working. The rows would redraw with a size read in the middle of deletion.

I want three outcomes. The task reports whether it succeeded. The user gets a message with the amount freed. The fragment remembers that a clear is running, so it can refuse new ones and render the row differently. I will keep the task's generic signature, AsyncTask<String, Void, Integer>. That leaves the inner class's shape unchanged, and the Integer result is simply given a meaning: 1 when clearAllCache returned normally, 0 when it threw.

To report how much was freed, the task reads ClearCacheUtil.getTotalCacheSize before clearing. It uses the same call and the same context that getView already uses for the row's detail label, so the text matches what the user saw on the row. I keep that read in its own try block. If it throws, the clear should still go ahead, and the message just leaves out the amount. The value lives in a field on the task. Fields written in doInBackground are safely visible in onPostExecute under AsyncTask's guarantees. I check the value with F.len, the same way the 百度识图 branch checks its url, so an empty or missing size produces the plain success message.

I considered returning the message text itself from doInBackground and switching the result type to String. I prefer to keep the task responsible only for the work and its outcome, and to build the user-facing text in onPostExecute on the main thread. The result dialog follows the style of the existing 分享此软件 dialog: an AlertDialog with a message and a single 确定 negative button that dismisses it.

For the in-progress state I add a boolean field, isClearing. The positive button sets it to true just before showProgress. onPostExecute clears it before removing the spinner and redrawing. The click branch returns early when the flag is set, so a tap on the row during a clear does nothing. The positive button checks the flag as well, because two confirmation dialogs can be open at once if the user taps quickly. The second one's 确定 must not start a second task. Setting the flag happens together with a notifyDataSetChanged. That way getView can take a new branch for the 清除缓存 row, showing "正在清除…" instead of calling getTotalCacheSize while files are being deleted. The onResume redraw also goes through getView, so returning to the screen mid-clear shows the same note.

There is one edge case. The fragment may no longer have a context by the time onPostExecute runs, for example if the user left the screen. There is nowhere to show a dialog then, so after resetting the flag, removing the spinner and redrawing, I skip the dialog when getContext is null. The redraw itself stays exactly as it is today. The other rows' rendering does not change. The non-清除缓存 branch of getView still resets visibility and clears the detail text, and only the 清除缓存 branch gains the in-progress case.

As an example, say the row currently reads a size such as 2.5MB and clearing succeeds. Today the spinner vanishes and the row redraws with whatever getTotalCacheSize now returns, with no message at all. With the new code the row shows 正在清除… while the task runs. When the task finishes, a dialog says 缓存已清除，共释放 2.5MB and the row redraws with the new size. If clearAllCache throws instead, today's behaviour is identical to success. The new code returns 0, and the dialog says 清除缓存失败，请稍后再试. If getTotalCacheSize throws before clearing but clearAllCache succeeds, the dialog says only 缓存已清除.

The javadoc on ClearCacheTask currently states that the result is always 0 and that onPostExecute behaves the same either way. That becomes false, so I rewrite it to describe the pre-read size and the 1/0 result. The comment on the positive button stays accurate.

A test should pin down four things. A second confirmation while isClearing is true starts no task. The row's detail text is the in-progress note while the flag is set and a size afterwards. onPostExecute with 1 and a non-empty size builds the message containing that size. onPostExecute with 0 builds the failure message. A further test should cover a detached fragment, where onPostExecute must still reset the flag and remove the spinner without trying to show a dialog.

@@ -68,6 +68,11 @@
     List<String> settingArrM;
     List<String> netSettingArrM;
     private ProgressBar waitingView;
+    /**
+     * True from the moment a ClearCacheTask is started until its onPostExecute runs. While set, a
+     * tap on 清除缓存 is ignored and that row shows a progress note instead of a size.
+     */
+    private boolean isClearing = false;
 
 
 
@@ -161,6 +166,10 @@
                 {
 
                 } else if (title.equals("清除缓存")) {
+                    // A clear is already running: ignore the tap rather than stacking a second task.
+                    if (MoreFragment.this.isClearing) {
+                        return;
+                    }
                     // Clearing starts only from the positive button; the spinner is shown before
                     // the task and removed in its onPostExecute.
                     new AlertDialog.Builder(MoreFragment.this.getContext()).setTitle("警告").setMessage("是否要清除缓存?")
@@ -171,6 +180,13 @@
                             }).setPositiveButton("确定", new AlertDialog.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.dismiss();
+                            // Two confirmation dialogs can be open at once; only the first starts a task.
+                            if (MoreFragment.this.isClearing) {
+                                return;
+                            }
+                            MoreFragment.this.isClearing = true;
+                            // Redraw so the 清除缓存 row switches to its in-progress note.
+                            MoreFragment.this.tableAdapter.notifyDataSetChanged();
                             MoreFragment.this.showProgress();
                             // The string argument is not read by doInBackground.
                             new ClearCacheTask().execute("");
@@ -257,28 +273,54 @@
 
     }
     /**
-     * Calls ClearCacheUtil.clearAllCache on a background thread. An exception is caught and
-     * ignored, and the result is always 0, so onPostExecute behaves the same whether or not
-     * clearing worked.
+     * Calls ClearCacheUtil.clearAllCache on a background thread and tells the user how it went.
+     * The cache size is read first so the result dialog can say how much was freed. The result
+     * is 1 when clearing finished and 0 when it threw.
      */
     class ClearCacheTask extends AsyncTask<String, Void, Integer> {
+        /** Size read before clearing; stays empty when it could not be read. */
+        private String freedSize = "";
+
         @Override
         protected Integer doInBackground(String... strings) {
+            try
+            {
+                freedSize = ClearCacheUtil.getTotalCacheSize(MoreFragment.this.getContext());
+            }catch (Exception ex)
+            {
+                freedSize = "";
+            }
             try
             {
                 ClearCacheUtil.clearAllCache(MoreFragment.this.getContext());
             }catch (Exception ex)
             {
-
-            }
-            return 0;
+                return 0;
+            }
+            return 1;
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
+            MoreFragment.this.isClearing = false;
             MoreFragment.this.dissProgress();
             // The redraw makes getView recompute the size shown on the 清除缓存 row.
             MoreFragment.this.tableAdapter.notifyDataSetChanged();
+            // Without a context the fragment is detached and there is nowhere to show the result.
+            if (MoreFragment.this.getContext() == null) {
+                return;
+            }
+            String message;
+            if (integer == 1) {
+                message = F.len(freedSize) > 0 ? "缓存已清除，共释放 " + freedSize : "缓存已清除";
+            } else {
+                message = "清除缓存失败，请稍后再试";
+            }
+            new AlertDialog.Builder(MoreFragment.this.getContext()).setMessage(message).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).create().show();
         }
     };
 
@@ -367,6 +409,9 @@
                 viewHolder.detailView.setText("");
 
 
+            } else if (MoreFragment.this.isClearing) {
+                // While a clear runs the size would be read mid-deletion, so show a note instead.
+                viewHolder.detailView.setText("正在清除…");
             } else {
                 // The cache size is computed on the main thread each time this row is bound. If
                 // that throws, the label keeps whatever text it already had.
